Department lookups fall into endless recursion when the department data contains a loop. A department can list itself as its parent, or two departments can name each other. The ancestor list, the code path and the name path then recurse until the stack overflows. The child-tree builders do the same when started from such a code. The role and permission logic asks for a user's ancestor departments, so one bad record can break those checks. These methods should stop at the first repeated department and return what they have. The one-level selectors should not list a department under itself.

The three upward methods all follow the same pattern. getAllParentDeptCodeByCurDeptCode, getDepartmentCodePath and getDepartmentNamePath each load the department for the given code and read its parent code. If that parent code also loads a department, they call themselves with the parent's department code. Nothing records which departments the walk has already passed through. The recursion ends only when a parent code fails to load a department. With a clean tree that always happens at the company. With a loop it never happens.

Take D1 with parent D2 and D2 with parent D1. Today getAllParentDeptCodeByCurDeptCode("D1") adds D1, recurses into D2 and adds D2, then recurses into D1 again. This never returns, and the JVM throws a StackOverflowError. That is an Error, not an Exception, so it probably gets past whatever the role and permission callers catch around the call. Those callers pass a user's department code straight in. A single self-parented department therefore brings down the permission check for every user below it. The path methods fail the same way, including the simple case where D1 names itself as its parent.

The downward builders are listChildrenDepartmentJson and getChildrenDepartmentJson. They are public and take any code. When called with D1 that is its own parent, listSubDeptsByDeptCode("D1") probably returns D1 itself. isLeafNode("D1") is then false, and the builder recurses into D1 forever. Starting from a company cannot reach a loop as long as every department has exactly one parent. Even so, the public entry points can be handed such a code directly. Duplicate codes in the table could also create a path back up a branch.

The lazy selectors, getSubDepartmentAndPersionJsonForSelect and getSubDepartmentJsonForSelect, only build one level, so they cannot overflow. For a self-parented D1, though, they list D1 as a sub-department of D1. The user can then open that entry again and again without ever getting anywhere.

For the upward walk, I keep each public signature as it is and make it delegate to a private overload that carries a Set of codes already visited. Each level adds its own department code to the set. Before recursing, it checks whether the parent department's code is already in the set. If it is, the walk simply stops at that department.

I check the parent before recursing instead of guarding on entry for a reason. An entry guard would make the repeated call return an empty string. The caller would then prepend that empty string with a slash, and D1 would give "/D2/D1". With the check before the recursive call, the path ends cleanly on the last new department.

I chose to stop instead of throwing. The main users are permission checks, and returning the departments that were genuinely reached is more useful to them than a new failure type. It also keeps the result's shape the same as for a well-formed tree. When the walk stops because of a loop, no company is appended, since no company was ever reached. That matches what the code already does when the top parent code names nothing at all.

With the change, getAllParentDeptCodeByCurDeptCode("D1") gives [D1, D2]. getDepartmentCodePath("D1", true) gives "D2/D1". For a self-parented D1, the results are [D1] and "D1". For D2 under D1 under company C, nothing changes: the visited set never blocks a parent, so the result is still [D2, D1, C] and "C/D1/D2". The name path behaves the same way, with names in place of codes.

For the downward builders, the public methods seed a set with the starting code and delegate to private overloads. Each sub-department whose code is already on the current branch is skipped before anything is built for it. A child's code is added to the set before descending into it and removed afterwards.

I use a path set instead of a global visited set on purpose. A global set would also drop a code that legitimately appears under two different branches, for example through duplicate department codes. That would change today's output for data that does not loop. With the path set, only real back-edges are removed.

Skipping children creates a new inconsistency. For D1 and D2 naming each other, listChildrenDepartmentJson("D1") lists D2. isLeafNode("D2") is false because D1 sits under it, yet its only child D1 is now dropped. The node would then carry isLeaf false and an empty children list, which a tree selector shows as an expandable node with nothing inside. So when the recursive call returns an empty list, I set isLeaf to true and leave children out.

In a consistent tree, an empty list after isLeafNode reports a non-leaf can only come from skipped back-edges. The exception is data where isLeafNode and listSubDeptsByDeptCode disagree, and there the new output is the more truthful one. Because Document keeps insertion order, overwriting isLeaf leaves the key where it was. I also update the comment in listChildrenDepartmentJson that says recursion depth equals the tree depth.

In both lazy selectors, I skip a sub-department whose code equals the departmentCode being expanded. The comparison is guarded against a null departmentCode. The people list in the first selector is untouched.

The imports need java.util.HashSet and java.util.Set, and nothing else outside this class changes. A test should use a mocked department DAO with a two-department loop and with a self-parented department. It should assert that getAllParentDeptCodeByCurDeptCode returns [D1, D2] and [D1], and that the code and name paths return "D2/D1" and "D1" with both companyFlag values. It should also check that the child builders terminate with D2 marked as a leaf, that the selectors omit the department itself, and that a normal three-level tree produces exactly the same output as before.

@@ -20,7 +20,9 @@
 import cn.dornetec.framework.org.model.P_OrgDepartmentsEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.Document;
 
@@ -50,17 +52,33 @@
     {
        // The result runs from the given department up to the root. For example, D2 under D1 under
        // company C gives [D2, D1, C]. If the top parent code matches neither a department nor a
-       // company, the topmost department is last and no company is added.
+       // company, the topmost department is last and no company is added. If the parent chain
+       // loops back to a department already listed (a department that is its own parent, or D1
+       // and D2 naming each other), the list ends at the last new department and no company is
+       // added: D1 in such a pair gives [D1, D2].
+       return getAllParentDeptCodeByCurDeptCode(deptCode,new HashSet<String>());
+    }
+
+   /**
+    * visitedCodes holds every department code already collected by this walk, so a parent that
+    * is already in it ends the walk instead of recursing without end.
+    */
+   private List<String> getAllParentDeptCodeByCurDeptCode(String deptCode,Set<String> visitedCodes) throws Exception
+    {
        List<String> deptCodeList=new ArrayList<String>();
        P_OrgDepartmentsEntry curDeptObj=deptDao.getByDeptCode(deptCode);
        if(curDeptObj!=null)
        {
     	   deptCodeList.add(curDeptObj.getDepartmentCode());
+    	   visitedCodes.add(curDeptObj.getDepartmentCode());
     	   String parentDeptCode=curDeptObj.getParentDepartmentCode();
     	   P_OrgDepartmentsEntry parentDeptObj=deptDao.getByDeptCode(parentDeptCode);
     	   if(parentDeptObj!=null)
     	   {
-    		   deptCodeList.addAll(getAllParentDeptCodeByCurDeptCode(parentDeptObj.getDepartmentCode()));
+    		   if(!visitedCodes.contains(parentDeptObj.getDepartmentCode()))
+    		   {
+    			   deptCodeList.addAll(getAllParentDeptCodeByCurDeptCode(parentDeptObj.getDepartmentCode(),visitedCodes));
+    		   }
     	   }
     	   else
     	   {
@@ -96,18 +114,29 @@
      */
     public String getDepartmentCodePath(String deptCode,boolean companyFlag) throws Exception
     {
+       // A parent chain that loops back to a department already on the path ends the path at the
+       // last new department, without a company: D1 and D2 naming each other give "D2/D1" for D1.
+       return getDepartmentCodePath(deptCode,companyFlag,new HashSet<String>());
+    }
+    
+    private String getDepartmentCodePath(String deptCode,boolean companyFlag,Set<String> visitedCodes) throws Exception
+    {
        String codePath="";
        P_OrgDepartmentsEntry curDeptObj=deptDao.getByDeptCode(deptCode);
        if(curDeptObj!=null)
        {
     	   codePath=curDeptObj.getDepartmentCode();
+    	   visitedCodes.add(curDeptObj.getDepartmentCode());
     	   String parentDeptCode=curDeptObj.getParentDepartmentCode();
     	   P_OrgDepartmentsEntry parentDeptObj=deptDao.getByDeptCode(parentDeptCode);
     	   if(parentDeptObj!=null)
     	   {
-    		   // The parent's full path is built first and this department's code is appended, so
-    		   // ancestors come before descendants.
-    		   codePath=getDepartmentCodePath(parentDeptObj.getDepartmentCode(),companyFlag)+"/"+codePath;
+    		   if(!visitedCodes.contains(parentDeptObj.getDepartmentCode()))
+    		   {
+    			   // The parent's full path is built first and this department's code is appended, so
+    			   // ancestors come before descendants.
+    			   codePath=getDepartmentCodePath(parentDeptObj.getDepartmentCode(),companyFlag,visitedCodes)+"/"+codePath;
+    		   }
     	   }
     	   else if(companyFlag)
     	   {
@@ -137,16 +166,26 @@
      */
     public String getDepartmentNamePath(String deptCode,boolean companyFlag) throws Exception
     {
+       // A looping parent chain ends the path at the last new department, as in getDepartmentCodePath.
+       return getDepartmentNamePath(deptCode,companyFlag,new HashSet<String>());
+    }
+    
+    private String getDepartmentNamePath(String deptCode,boolean companyFlag,Set<String> visitedCodes) throws Exception
+    {
        String codePath="";
        P_OrgDepartmentsEntry curDeptObj=deptDao.getByDeptCode(deptCode);
        if(curDeptObj!=null)
        {
     	   codePath=curDeptObj.getDepartmentName();
+    	   visitedCodes.add(curDeptObj.getDepartmentCode());
     	   String parentDeptCode=curDeptObj.getParentDepartmentCode();
     	   P_OrgDepartmentsEntry parentDeptObj=deptDao.getByDeptCode(parentDeptCode);
     	   if(parentDeptObj!=null)
     	   {
-    		   codePath=getDepartmentNamePath(parentDeptObj.getDepartmentCode(),companyFlag)+"/"+codePath;
+    		   if(!visitedCodes.contains(parentDeptObj.getDepartmentCode()))
+    		   {
+    			   codePath=getDepartmentNamePath(parentDeptObj.getDepartmentCode(),companyFlag,visitedCodes)+"/"+codePath;
+    		   }
     	   }
     	   else if(companyFlag)
     	   {
@@ -209,10 +248,24 @@
 	
 	public List<Document> listChildrenDepartmentJson(String departmentCode) throws Exception
 	{
+		Set<String> pathCodes=new HashSet<String>();
+		pathCodes.add(departmentCode);
+		return listChildrenDepartmentJson(departmentCode,pathCodes);
+	}
+	
+	/**
+	 * pathCodes holds the codes from the starting code down to departmentCode. A sub-department
+	 * whose code is already on that path would lead back up the same branch, so it is left out;
+	 * the same code under a different branch is still listed.
+	 */
+	private List<Document> listChildrenDepartmentJson(String departmentCode,Set<String> pathCodes) throws Exception
+	{
 		List<Document> docColl=new ArrayList<Document>();
 		List<P_OrgDepartmentsEntry> deptList=deptDao.listSubDeptsByDeptCode(departmentCode);
 		for(P_OrgDepartmentsEntry deptObj:deptList)
 		{
+			if(pathCodes.contains(deptObj.getDepartmentCode()))
+				continue;
 			//判断是不是存在子部门
 			boolean isLeaf=deptDao.isLeafNode(deptObj.getDepartmentCode());
 			// Department nodes carry every bean property through bean2Doc. The entity id is copied
@@ -221,11 +274,18 @@
 			doc.put("id", deptObj.getId());
 			doc.remove("_id");
 			doc.put("isLeaf", isLeaf);
-			// Children are fetched only when isLeafNode reports a non-leaf, so recursion depth
-			// equals the depth of the department tree below the company.
+			// Children are fetched only when isLeafNode reports a non-leaf, and a department already
+			// on the current branch is skipped, so recursion depth is bounded by the distinct codes
+			// on the branch. If every child was skipped, the node is marked as a leaf instead.
 			if(isLeaf==false)
 			{//存在子节点
-				doc.put("children", listChildrenDepartmentJson(deptObj.getDepartmentCode()));
+				pathCodes.add(deptObj.getDepartmentCode());
+				List<Document> subDocColl=listChildrenDepartmentJson(deptObj.getDepartmentCode(),pathCodes);
+				pathCodes.remove(deptObj.getDepartmentCode());
+				if(subDocColl.size()<1)
+					doc.put("isLeaf", true);
+				else
+					doc.put("children", subDocColl);
 			}
 			docColl.add(doc);
 		}
@@ -265,10 +325,23 @@
 	
 	public List<Document> getChildrenDepartmentJson(String departmentCode) throws Exception
 	{
+		Set<String> pathCodes=new HashSet<String>();
+		pathCodes.add(departmentCode);
+		return getChildrenDepartmentJson(departmentCode,pathCodes);
+	}
+	
+	/**
+	 * Same branch guard as listChildrenDepartmentJson: a sub-department already on the current
+	 * path is left out, and a node whose children were all left out is marked as a leaf.
+	 */
+	private List<Document> getChildrenDepartmentJson(String departmentCode,Set<String> pathCodes) throws Exception
+	{
 		List<Document> docColl=new ArrayList<Document>();
 		List<P_OrgDepartmentsEntry> deptList=deptDao.listSubDeptsByDeptCode(departmentCode);
 		for(P_OrgDepartmentsEntry deptObj:deptList)
 		{
+			if(pathCodes.contains(deptObj.getDepartmentCode()))
+				continue;
 			//判断是不是存在子部门
 			boolean isLeaf=deptDao.isLeafNode(deptObj.getDepartmentCode());
 			// Only name and code are copied here, with no id, other properties or nodeType, unlike
@@ -281,7 +354,13 @@
 			doc.put("isLeaf", isLeaf);
 			if(isLeaf==false)
 			{//存在子节点
-				doc.put("children", getChildrenDepartmentJson(deptObj.getDepartmentCode()));
+				pathCodes.add(deptObj.getDepartmentCode());
+				List<Document> subDocColl=getChildrenDepartmentJson(deptObj.getDepartmentCode(),pathCodes);
+				pathCodes.remove(deptObj.getDepartmentCode());
+				if(subDocColl.size()<1)
+					doc.put("isLeaf", true);
+				else
+					doc.put("children", subDocColl);
 			}
 			docColl.add(doc);
 		}
@@ -318,11 +397,14 @@
 	public String getSubDepartmentAndPersionJsonForSelect(String departmentCode) throws Exception
 	{
 		// Builds one mixed level: sub-departments first, each marked isLeaf false whether or not
-		// it has children, then the people mapped to departmentCode, marked isLeaf true.
+		// it has children, then the people mapped to departmentCode, marked isLeaf true. A
+		// department that names itself as its own parent is not listed under itself.
 		List<Document> docColl=new ArrayList<Document>();
 		List<P_OrgDepartmentsEntry> deptList=deptDao.listSubDeptsByDeptCode(departmentCode);
 		for(P_OrgDepartmentsEntry deptObj:deptList)
 		{
+			if(departmentCode!=null && departmentCode.equals(deptObj.getDepartmentCode()))
+				continue;
 			Document doc=new Document();
 			doc.put("label", deptObj.getDepartmentName());
 			doc.put("text", deptObj.getDepartmentName());
@@ -355,11 +437,14 @@
 	public String getSubDepartmentJsonForSelect(String departmentCode) throws Exception
 	{
 		// Same shape as the previous method without people; here isLeaf is worked out per
-		// department through isLeafNode.
+		// department through isLeafNode. A self-parented department is likewise not listed under
+		// itself.
 		List<Document> docColl=new ArrayList<Document>();
 		List<P_OrgDepartmentsEntry> deptList=deptDao.listSubDeptsByDeptCode(departmentCode);
 		for(P_OrgDepartmentsEntry deptObj:deptList)
 		{
+			if(departmentCode!=null && departmentCode.equals(deptObj.getDepartmentCode()))
+				continue;
 			Document doc=new Document();
 			doc.put("label", deptObj.getDepartmentName());
 			doc.put("text", deptObj.getDepartmentName());
